The settings tests only walk account deletion and the phone change with correct input: the right password, then the right SMS code at every step. If a screen or the backend accepted anything typed there, these tests would still pass, although deletion and a number change are hard to undo. Cover the wrong entries too. A wrong password, and a wrong code at each of the three SMS steps, must not carry the user forward or trigger the deletion, and the correct entry must still work afterwards on the same screen. All existing checks stay.

The deletion test types "pass1234" on the password screen, taps OK and waits for the screen to finish. Later it reads the sent code back, types it and waits for the login screen. The phone change does the same twice, once for the old number and once for the new one. Each wait asks whether the flow moves on, and none asks whether it moves on for the right reason. A screen that ignores its text field entirely satisfies every one of those waits.

That gap matters more here than in most screens, because the password and the codes are the only thing these steps exist to check. I want each of the four entry points to see one invalid value before the valid one. The invalid value has to leave the user where they are, and the valid one has to work straight after it in the same activity, which is what a person who mistypes expects.

I could write separate tests for the refusals, but each would need the whole chain of screens again, since every activity is built from the intent the previous one starts. Putting the wrong attempt just before the right one reuses the chain and also covers the retry. The cost is that a failure in a refusal stops the rest of that test, so I give each refusal its own message to make clear which step is at fault.

Proving that something does not happen needs more care than the existing waits. Checking once immediately after the tap proves little, because the answer probably arrives from another thread and the screen reacts only when the main looper runs. So I want a small helper that runs the looper and checks the condition repeatedly: twenty rounds with a 50 millisecond pause in each, roughly one second in all. It fails on the first round in which the condition holds. A real pause is needed there, because advancing the looper's clock gives a background request no actual time to finish.

The limit of that approach is that an acceptance arriving later than the window goes unnoticed by the helper. With endpoints answering in-process a second should be ample, and a longer window would slow every run for little gain. Four refusals add about four seconds in total, which I find acceptable. Because the pause can be interrupted, the helper declares the checked exception, and the deletion test has to declare throws Exception as well.

For the wrong code I derive a value from the real one instead of hardcoding a string. A fixed "0000" could coincide with the code that was sent, or have a different length and be turned away by a simple length check before anything is compared. Replacing only the last character keeps the length and guarantees a difference: "1234" becomes "1230", and "1230" becomes "1231". The password gets the same treatment by hand: "pass4321" is as long as "pass1234" and uses the same characters.

Each step needs its own sign of acceptance. On the password screen it is the activity finishing, the signal the test already uses. In the deletion's SMS step I look at two things, the login screen being started and the backend having recorded the deletion for this user, because a recorded deletion with no visible change would be the worst outcome. For the old number, acceptance is a started activity. For the new number it is the update screen finishing, and I also check that its result code is still RESULT_CANCELED, so no success is waiting to go back to the screen before it.

Taking "pass4321" as an example, today nothing types it, so a password screen that finishes for any text passes. With the extra attempt, such a screen makes the helper fail with its message as soon as the finish is noticed. If the screen refuses properly, the helper runs out its rounds quietly, "pass1234" replaces the text, and the existing wait for the finish proceeds as before.

In the same way, if the code sent to 13922223333 is "1234", the deletion step first submits "1230". If that starts the login screen or records the deletion, the test stops there. Otherwise "1234" goes in, and the existing wait for the login screen and the existing check on the recorded deletion still decide the outcome. In that step I also run the pending looper work between typing the wrong code and tapping OK, as the right code already does.

One assumption deserves checking when these run: a refused code has to remain valid for a second try. I expect the endpoints to compare the code without discarding it, since the tests read it back by number, but that is probably so rather than certain. I leave empty fields out, because whether they are stopped on the screen or by the server is a separate question from wrong credentials.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void accountDeletionAppliesWithPasswordAndSmsCode() {
+    public void accountDeletionAppliesWithPasswordAndSmsCode() throws Exception {
         String mobile = "13922223333";
         // The stored password is the ParamsUtils.encrypt form of the plain text typed on the
         // password screen.
@@ -122,6 +122,11 @@
         read.findViewById(R.id.btn_ok).performClick();
 
         Activity password = Robolectric.buildActivity(MeSettingLogoutPasswordActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
+        // A wrong password comes first: the screen must stay open, and still take the right one
+        // afterwards.
+        ((EditText) password.findViewById(R.id.et_password)).setText("pass4321");
+        password.findViewById(R.id.btn_ok).performClick();
+        assertNever("a wrong password was accepted", password::isFinishing);
         ((EditText) password.findViewById(R.id.et_password)).setText("pass1234");
         password.findViewById(R.id.btn_ok).performClick();
         // The password screen finishes once the password is accepted, and the intent it started
@@ -131,6 +136,13 @@
         Activity phone = Robolectric.buildActivity(MeSettingLogoutPhoneActivity.class, shadowOf(password).getNextStartedActivity()).setup().get();
         phone.findViewById(R.id.scv_code).performClick();
         TestWait.until(() -> AccountEndpoints.lastSmsCode(mobile) != null);
+        // A wrong code must neither lead to the login screen nor leave a deletion on the backend;
+        // the code that was sent still works after it.
+        ((EditText) phone.findViewById(R.id.et_code)).setText(wrongCode(AccountEndpoints.lastSmsCode(mobile)));
+        ShadowLooper.idleMainLooper();
+        phone.findViewById(R.id.btn_ok).performClick();
+        assertNever("a wrong code deleted the account",
+                () -> startedLogin() || MeEndpoints.deletionApplied(doctor.getUserId()));
         ((EditText) phone.findViewById(R.id.et_code)).setText(AccountEndpoints.lastSmsCode(mobile));
         // Runs pending main-looper work so whatever typing the code sets off is done before OK is
         // tapped.
@@ -190,6 +202,11 @@
         // The old number gets a code first; only after it is checked does the screen for the new
         // number open.
         TestWait.until(() -> AccountEndpoints.lastSmsCode(old) != null);
+        // A wrong code for the old number must not open the screen for the new one.
+        ((EditText) verify.findViewById(R.id.et_code)).setText(wrongCode(AccountEndpoints.lastSmsCode(old)));
+        TestWait.click(verify.findViewById(R.id.btn_ok));
+        assertNever("a wrong code for the old number was accepted",
+                () -> shadowOf(verify).peekNextStartedActivity() != null);
         ((EditText) verify.findViewById(R.id.et_code)).setText(AccountEndpoints.lastSmsCode(old));
         TestWait.click(verify.findViewById(R.id.btn_ok));
         TestWait.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -199,6 +216,11 @@
         ((EditText) update.findViewById(R.id.tv_phone)).setText(fresh);
         TestWait.click(update.findViewById(R.id.scv_code));
         TestWait.until(() -> AccountEndpoints.lastSmsCode(fresh) != null);
+        // A wrong code for the new number must keep the screen open, with no success to hand back.
+        ((EditText) update.findViewById(R.id.et_code)).setText(wrongCode(AccountEndpoints.lastSmsCode(fresh)));
+        TestWait.click(update.findViewById(R.id.btn_ok));
+        assertNever("a wrong code for the new number was accepted", update::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
         ((EditText) update.findViewById(R.id.et_code)).setText(AccountEndpoints.lastSmsCode(fresh));
         TestWait.click(update.findViewById(R.id.btn_ok));
         TestWait.until(update::isFinishing);
@@ -253,4 +275,27 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
+
+    /**
+     * Fails with the message as soon as the condition holds within about a second. The pauses are
+     * real time, so that a request on another thread can be answered, and the main looper runs
+     * before each check so that the screen has reacted to the answer.
+     */
+    private static void assertNever(String message, java.util.function.BooleanSupplier accepted)
+            throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse(message, accepted.getAsBoolean());
+        }
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last character only, so it
+     * can be refused for nothing but being wrong.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
